In AlertActionDisplay, preprocess spells out the rules for resolving a button twice, once for the left button and once for the right, and only the index differs. A fix to how titles or actions are matched could easily reach one side and miss the other. State those rules once for both buttons, with every resolved value and the evaluation order unchanged.

For each side, preprocess looks up the button with getOrNull, takes the first title whose rule matches the context, copies the style, and keeps every action whose rule matches. The left and right versions of this are the same expressions with index 0 or 1, so getOrNull runs three times per side. The matching rules therefore exist in two copies that nothing keeps in step. The comment saying that actions keep every match sits only above the left copy, although it applies equally to the right.

I fetch each button once into a local, leftButton or rightButton, and move the two lookups into private functions, resolveTitle and resolveActions. Both take a nullable Button, because a missing button is a normal case here: the safe-call chain already turns it into a null title and an empty action list. Keeping that chain inside the functions means preprocess needs no branch for an alert with fewer than two buttons. The style is a plain property read, so leftButton?.style and rightButton?.style stay inline.

I considered one function returning title, style and actions together, but that needs a holder type that preprocess would immediately unpack into the same separate fields. A loop over the buttons would still have to choose between left and right fields on every pass. The alert's own title and message also use find with the same predicate, but they start from a list on the action and not from a button. Each is a single line, so I leave them alone. Both functions are marked suspend because they call isCorrect, which is probably a suspending function given that preprocess is one; find and filter are inline, so such a call is allowed inside their lambdas.

Take an alert with one button whose titles are "Later" with a failing rule and "OK" with a matching one, and whose actions A, B and C match, fail and match. Today leftButtonTitle becomes "OK" and leftButtonActions becomes [A, C], while the right title and style are null and the right actions are empty. With the new functions, leftButton gives the same "OK" and [A, C]. rightButton is null, so resolveTitle returns null, rightButton?.style is null, and resolveActions falls back to emptyList(). If no title rule matches, the title is null in both versions.

The assignments keep their order, left before right and title, style, actions within each side, so rules are evaluated in the same sequence. AlertActionDialog obtains this display from the session's current action and probably reads these fields, so their names and values must not change. A test should run preprocess with zero, one and two buttons and check all six button fields. It should also include a button with two matching titles and two matching actions, to pin down that the title takes the first match while the actions keep both in list order.

@@ -51,19 +51,17 @@
         message = action.message.find { it.rule.isCorrect(context) }?.value
 
         // Button 0 feeds the left fields and button 1 the right ones. With a single button,
-        // getOrNull leaves the right title and style null and the right actions empty.
-        leftButtonTitle =
-            action.buttons.getOrNull(0)?.title?.find { it.rule.isCorrect(context) }?.value
-        leftButtonStyle = action.buttons.getOrNull(0)?.style
-        // Unlike titles, actions keep every entry whose rule matches, in list order.
-        leftButtonActions =
-            action.buttons.getOrNull(0)?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
+        // rightButton is null, which leaves the right title and style null and the right actions
+        // empty.
+        val leftButton = action.buttons.getOrNull(0)
+        leftButtonTitle = resolveTitle(leftButton, context)
+        leftButtonStyle = leftButton?.style
+        leftButtonActions = resolveActions(leftButton, context)
 
-        rightButtonTitle =
-            action.buttons.getOrNull(1)?.title?.find { it.rule.isCorrect(context) }?.value
-        rightButtonStyle = action.buttons.getOrNull(1)?.style
-        rightButtonActions =
-            action.buttons.getOrNull(1)?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
+        val rightButton = action.buttons.getOrNull(1)
+        rightButtonTitle = resolveTitle(rightButton, context)
+        rightButtonStyle = rightButton?.style
+        rightButtonActions = resolveActions(rightButton, context)
     }
 
     override fun show(host: InAppActionActivity) {
@@ -81,5 +79,16 @@
         impression(processor.context)
     }
 
+    /** First title of [button] whose rule matches [context], or null if there is none */
+    private suspend fun resolveTitle(button: Button?, context: RuleContext): String? =
+        button?.title?.find { it.rule.isCorrect(context) }?.value
+
+    /**
+     * Actions of [button] whose rule matches [context]. Unlike titles, actions keep every matching
+     * entry, in list order. Empty if there is no button.
+     */
+    private suspend fun resolveActions(button: Button?, context: RuleContext): List<Action> =
+        button?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
+
     companion object
 }
